On the item search screen, typing does nothing until the text is submitted. The results on screen belong to the old terms, and emptying the box leaves them there. Make the list follow the box: once typing pauses briefly, show results for what is typed, and when the box is emptied, clear the list straight away. Submitting must keep working as it does now, and a search submitted from outside must win over anything half typed. The box should show the current terms when it is set up, and typed terms should survive the screen being recreated.

The fragment opens its search view expanded, clears the focus and installs a close listener. That is all it asks of the widget at set-up. Nothing here listens to the text itself, so the characters a user types stay inside the widget, and the options that feed the query keep whatever terms they had before.

The only route in these lines from new text to the options is updateTerms, which sets the terms and mirrors them into the search view. I know that ItemSearchActivity calls updateTerms with its search query and then restartLoader on the same fragment. That is the submit route, and it has to keep behaving exactly as it does.

Take options holding "jazz" and a user who extends the box to "jazz piano". At present the terms remain "jazz" and the rows stay those of "jazz" until the text is submitted. If the user empties the box instead, the terms are still "jazz", so the list shows results for a query that is no longer on screen. The comment in restartLoader says that empty terms should leave no stale results, but emptying the box never gets that far.

The natural place to fix this is a query text listener set beside the close listener. A change of text goes to onTermsTyped, which trims it and compares it with the trimmed terms already in the options. If they differ, the text is kept in mPendingTerms and a search is scheduled. For "jazz piano" the comparison fails, the text waits 350 milliseconds from the last keystroke, and then restartLoader runs with the new terms. For an emptied box the delay is zero, because there is nothing to wait for and old rows under an empty box are simply wrong.

I could call updateTerms and restartLoader straight from the listener, since both already exist. That would write the text back into the box while the user is typing, which risks moving the cursor and losing a trailing space. It would also destroy and restart the loader, and rebuild the adapter, on every letter. A short pause avoids both, and the typed path never touches the widget.

I make restartLoader itself take up the pending text, rather than having the delayed callback set the terms. Anything else that restarts the loader, probably a filter or sort change, then searches for what is in the box at that moment. It also removes the waiting callback, so the same text is not queried a second time shortly afterwards. The delayed callback becomes nothing more than a call to restartLoader.

The submit route needs care, because updateTerms calls setQuery and setQuery fires the text listener. updateTerms stores the terms before it touches the view, so the listener sees text equal to the current terms and schedules nothing. updateTerms also discards pending text first. Otherwise a half-typed "jazz p" could be picked up by the restartLoader call that follows and replace the query that was just submitted.

onQueryTextSubmit returns false, which leaves the SearchView to do its own submit handling. The superclass set-up probably attaches the searchable configuration that turns a submit into an intent, so consuming the event here would break it. A SearchView holds only one query text listener, so it still has to be checked that the superclass does not install its own; if it does, this one would replace it.

Trimming matters at the edges. With "jazz" as the current terms, typing "jazz " changes nothing and starts no query. Typing an extra letter and deleting it within the pause brings the text back to the current terms, which clears mPendingTerms and cancels the callback. A box holding only spaces counts as empty, so it clears the list rather than searching for blanks.

A delayed callback also has to respect the lifecycle, since restartLoader reaches for the loader manager and the activity. I remove the callback in onPause and schedule it again in onResume if text is still pending. Dropping the pending text on pause would be simpler, but then the box would show one thing and the list another after the user comes back. If text changes while the fragment is not resumed, it is only remembered, and onResume picks it up.

Typing without submitting creates a new loss: the typed terms are not in the intent that started the screen, so a recreation could fall back to older ones. onSaveInstanceState therefore stores the pending text if there is any, and the current terms otherwise. onCreate reads the value before calling super, because the superclass may well create the options there, and initOptions applies it to the fresh ItemOptions once. An empty saved string is applied as well, so a search the user cleared does not come back. It still has to be checked that the activity does not push the old intent query into the fragment after a recreation.

updateTerms can run while mSearchView is still null, and in that case the terms reach the options but not the box. For that reason set-up now puts the current terms, or the pending text, into the search view before the listener is attached, so that filling the box cannot be mistaken for typing. It is skipped when there is nothing to show. The focus is still cleared afterwards, so the keyboard behaviour at opening should be unaffected.

One cost remains. restartLoader rebuilds the adapter, so the list goes blank for a moment after each pause in typing. Keeping the old adapter would avoid this, but the comment there ties the rebuild to the header setting following the current sort, and I would rather not split that method into two kinds of restart. With the pause in place, it happens once per burst of typing and not once per letter.

Tests should pin down the order of events more than the exact delay. Typing "jazz piano" over "jazz" must leave the options at "jazz" until the main looper has advanced past the pause, and then hold "jazz piano". Emptying the box must give empty terms as soon as the looper runs. updateTerms followed by restartLoader, with text pending, must end with the submitted terms and no later change. Pausing with text pending must run nothing until resume, and a save and recreate must bring back the typed text.

@@ -3,7 +3,8 @@
  * host activity. Rows come from the items table through a CursorLoader, but a query runs only
  * while the search terms are non-empty. Tapping a row opens the item through the router, using the
  * Item stored in the row's view tag. Whether section headers show depends on the current sort
- * index.
+ * index. Text typed in the search view is searched after a short pause, without being submitted,
+ * and the typed terms are kept in the saved instance state.
  */
 package com.galvotor.fragments;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.SearchView;
@@ -29,13 +31,59 @@
 import com.galvotor.options.Options;
 
 public class ItemSearchListFragment1 extends BaseListFragment {
+    private static final String STATE_TERMS = "itemSearchTerms";
+
+    // How long typing has to pause before the typed text is searched.
+    private static final long TYPING_PAUSE_MS = 350;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
+
+    // Typed text that has not been searched yet, or null if there is none.
+    private String mPendingTerms;
+
+    // Terms from the saved state, held until initOptions applies them.
+    private String mRestoredTerms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This is read first in case the superclass creates the options in its own onCreate.
+        if (savedInstanceState != null) {
+            mRestoredTerms = savedInstanceState.getString(STATE_TERMS);
+        }
+
         super.onCreate(savedInstanceState);
 
         // This lets the fragment add the filter and search items to the action bar through
         // setupMenuItems.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Text left waiting by onPause gets its search now.
+        schedulePendingSearch();
+    }
+
+    @Override
+    public void onPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TERMS, getLatestTerms());
     }
 
     @Override
@@ -62,6 +110,12 @@
         if (mSearchView != null) {
             // Expand the search view
             mSearchView.setIconified(false);
+
+            // Show the latest terms. The text listener is not set yet, so this is not seen as typing.
+            String terms = getLatestTerms();
+            if (!TextUtils.isEmpty(terms)) {
+                mSearchView.setQuery(terms, false);
+            }
 
             // Clear the default focus put on the search view
             mSearchView.clearFocus();
@@ -76,6 +130,21 @@
                     return false;
                 }
             });
+
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Returning false leaves the SearchView to submit the query itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    onTermsTyped(newText);
+
+                    return false;
+                }
+            });
         }
     }
 
@@ -116,7 +185,13 @@
 
     @Override
     public Options initOptions() {
-        return new ItemOptions(getConfig());
+        ItemOptions options = new ItemOptions(getConfig());
+        if (mRestoredTerms != null) {
+            options.setTerms(mRestoredTerms);
+            mRestoredTerms = null;
+        }
+
+        return options;
     }
 
     public ItemOptions getItemOptions() {
@@ -134,8 +209,15 @@
 
     @Override
     public void restartLoader() {
-        // The adapter is rebuilt first so the header setting follows the current sort. The old
-        // loader is destroyed so empty terms leave no stale results.
+        // Typed text that is still waiting is taken up here, so every restart uses the latest text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingTerms != null) {
+            getOptions().setTerms(mPendingTerms);
+            mPendingTerms = null;
+        }
+
+        // The adapter is rebuilt before loading so the header setting follows the current sort. The
+        // old loader is destroyed so empty terms leave no stale results.
         setupAdapter();
         getLoaderManager().destroyLoader(getLoaderId());
 
@@ -149,6 +231,39 @@
         }
     }
 
+    private void onTermsTyped(String text) {
+        String typed = text.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // Text that matches the current terms needs no new search. This also covers updateTerms,
+        // which sets the terms before it changes the search view.
+        if (typed.equals(getCurrentTerms().trim())) {
+            mPendingTerms = null;
+            return;
+        }
+
+        mPendingTerms = typed;
+        if (isResumed()) {
+            schedulePendingSearch();
+        }
+    }
+
+    private void schedulePendingSearch() {
+        if (mPendingTerms != null) {
+            // An emptied search view clears the list without waiting.
+            mSearchHandler.postDelayed(mSearchRunnable, mPendingTerms.isEmpty() ? 0 : TYPING_PAUSE_MS);
+        }
+    }
+
+    private String getCurrentTerms() {
+        CharSequence terms = getOptions().getTerms();
+        return terms == null ? "" : terms.toString();
+    }
+
+    private String getLatestTerms() {
+        return mPendingTerms != null ? mPendingTerms : getCurrentTerms();
+    }
+
     @Override
     public String getScreenName() {
         return "/search/all";
@@ -161,9 +276,13 @@
 
     /**
      * This stores the terms in the options and shows them in the search view without submitting.
+     * Typed text that is still waiting to be searched is dropped in favour of these terms.
      * It does not restart the loader itself.
      */
     public void updateTerms(String terms) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingTerms = null;
+
         getOptions().setTerms(terms);
 
         if (mSearchView != null) {
